The sum that turns a board cell into a screen position is written out twice: once for the falling piece and once for gems dropping into gaps after a clear. Any change to the board layout must be made in both places or the two drift apart. Gems should be positioned one way.

Right now `placePiece` places each gem of the falling piece at `boardX + pieceColumn * cellWidth` across and `boardY + (pieceRow + i) * cellHeight` down. `removeCleared` repeats the same arithmetic with `column` and `bottom` when a surviving gem drops into a gap. The two sums mean the same thing, the top left pixel of a board cell, but nothing ties them together. If the layout ever changes, for example spacing between cells or an offset for a frame, one site can easily be missed. The settled gems would then stop lining up with the falling piece that landed there.

I want one small private method that takes a gem, a column and a row, and sets the gem's position from `boardX`, `boardY`, `cellWidth` and `cellHeight`. Both sites call it. `placePiece` keeps its loop over the three gems, and `removeCleared` calls it where it moves a gem to `bottom`. I thought about a method that also stores the gem in `board`, since `removeCleared` and `land` both write to the board as well. But `placePiece` positions the falling piece without storing it, because the piece only enters the board when it lands. Positioning and storing are separate concerns, so the helper only positions. I also thought about caching pixel coordinates per cell, but cells don't change during a level and the sum is cheap, so a method is enough.

Behaviour stays exactly the same. Take `pieceColumn` 3, `pieceRow` 2, gem index 1, and 16-pixel cells. Today the gem goes to `boardX + 48`, `boardY + 48`. With the helper it gets column 3 and row 3, which gives the same `boardX + 48`, `boardY + 48`. In `removeCleared`, a gem in column 0 that drops to `bottom` 11 lands at `boardX`, `boardY + 11 * cellHeight` either way. Nothing outside this class calls `placePiece`, and the new method is private, so callers are unaffected.

The existing level-play tests, which drop pieces, clear lines and reach the end screen, already cover both paths. A useful extra check would be that after a clear, every gem left on the board sits at the pixel of its cell, and that a landed piece's gems keep the positions they had while falling.

@@ -340,7 +340,12 @@
 	}
 
 	private final void placePiece() {
-		for (int i = 0;i < 3;i++) piece[i].setPosition(boardX + pieceColumn * cellWidth,boardY + (pieceRow + i) * cellHeight);
+		for (int i = 0;i < 3;i++) moveToCell(piece[i],pieceColumn,pieceRow + i);
+	}
+
+	//shows the gem at the cell's place on the screen
+	private final void moveToCell(ActorSprite gem,int column,int row) {
+		gem.setPosition(boardX + column * cellWidth,boardY + row * cellHeight);
 	}
 
 	private final void updateLevel(long deltaT) {
@@ -470,7 +475,7 @@
 
 				if (gem != null && !clearing.contains(gem)) {
 					board[column][bottom] = gem;
-					gem.setPosition(boardX + column * cellWidth,boardY + bottom * cellHeight);
+					moveToCell(gem,column,bottom);
 					bottom--;
 				}
 			}
